The class that serves many callback roles picks its behaviour by bare numbers, so a reader of a switch, or of the code that builds an instance, cannot tell which role an id stands for. It also spells out the same work several times: the window-insets padding exists in five identical branches, and the code that rebuilds a v7h from a Bundle exists twice. Any fix has to be repeated in every copy. Give the distinguished ids readable names usable from outside the class, and state each piece of logic once. Ids, results, defaults and failures must stay exactly as they are.

The class decides what to do from classId, a byte that is set once at construction. In accept, in b and in c the switch labels are plain literals: 2 for the discarding consumer, 6, 9, 10, 11 and 12 for the Bundle readers, and 15 to 18 for four transition events. Nothing ties a literal to its role except the body underneath it, so I have to read the body to learn what the id means. At a construction site even that is missing, because there is only a cast number.

The repetition is the second half of the problem. In onApplyWindowInsets there are five branches, for 0, 7, 8, 23 and everything else, and each one reads getInsets(519), takes top and bottom, keeps left and right padding, and returns the same insets object. The only difference is that each branch first copies a constant of some activity into a local that is never used again. The switch looks like a decision but decides nothing.

In b the same thing happens on a smaller scale. The branch for 11 and the default branch both read a list under key "0", fall back to an empty ImmutableList, read a string under key "1" with "" as the fallback, and build a v7h. The sole difference is which Bundle they read from. If the format of that object ever gains a key, someone has to remember that the default branch carries its own copy.

I considered splitting the class into one small class per role, which is the cleaner shape in principle. It does not suit a change confined to this class, because other code constructs it by number: the activities pass 0, 7, 8, 23 and 24, and further callers pass 13, 25 and 27. All of those have to keep compiling and keep their behaviour, so I keep the constructors, the public classId field and every numeric value, and improve what is inside.

For the ids I add public byte constants: DISCARD_VALUE for 2, READ_W1H, READ_P3H, READ_R3H, READ_V7H and READ_X7H for 6, 9, 10, 11 and 12, and TRANSITION_START, TRANSITION_END, TRANSITION_CANCEL and TRANSITION_PAUSE for 15 to 18. The readers are named after the class they return, since that is the one thing the code states for certain. An enum would read more nicely but would change the type of a public field and of both constructors. Byte constants work directly as case labels on a byte switch and can be passed to the present constructors without a cast.

I give no constant to the default branches. They accept every remaining id, and inventing a number for "resume" or for the q8h reader would suggest that only that number works. The comments on the constants say instead what any other id gets. The insets ids get no constants either, because once the padding code is stated once, no switch distinguishes them any more.

The insets callback becomes three statements with no switch. Take a view with left and right padding of 16 and insets with top 63 and bottom 126. Today an instance built with 7 enters its own branch and calls setPadding(16, 63, 16, 126), and an instance built with 24 falls to the default and makes the same call. Afterwards both run the one body and make that call again. Delivering the insets a second time still gives the same padding, because the values are set and never accumulated.

Dropping the five constant reads also drops the imports of the five activities, so a general listener no longer depends on particular screens. The one thing to weigh is class initialisation: reading a static field that is not a compile-time constant initialises its class. These are probably plain constants, and the activities that build these listeners are already running when the callback fires, so I expect no observable difference. I keep the literal 519 as it stands, since swapping it for a library call could tie the mask to whichever library version is in use.

For the Bundle side I introduce a private readV7h that takes the Bundle to read. The branch for 11 hands it the outer bundle, and the default branch hands it the nested one under key "0". With an empty bundle and id 11, the present code builds a v7h from "" and a zero-length ai6 array, and readV7h does exactly the same. With a nested group that holds "video" under key "1" and no list, the default branch today builds a v7h from "video" and a zero-length array, and it still does when it goes through the shared reader.

The failure case needs care. When the default branch finds no nested bundle under key "0", it calls getParcelableArrayList on null and throws a NullPointerException. The shared reader makes that call as its first statement, so the same exception type comes out before anything else is read, merely one frame deeper. I do not add a guard, because turning a malformed bundle into an empty group would be a different result and is not what is wanted here.

The branch for 10 has a related legibility problem. In the middle of reading keys "1" to "d" of the outer bundle, it builds an ena on a single very long line from a nested bundle whose keys start again at "0". I move that into readEna, with one argument per line in the present order. An empty nested bundle still gives three longs of -9223372036854775807 and two floats of -3.4028235E38, and a missing nested bundle still gives null, because the null test stays in the branch. I leave the other outer reads in place, since they occur only once and moving them would gain little.

Several comments have to follow. The header says that onApplyWindowInsets picks a branch by id, which stops being true, and it describes all static helpers as returning a platform key or throwing, which would not cover the new private readers. The comment in the branch for 9 refers to "case 10" by number and speaks of missing longs in general, although the long under key "2" falls back to 0. I reword it to say which key gets which default and to point at READ_R3H by name.

Tests should first pin the numbers behind the constants, because callers keep passing literals and a renumbering would silently redirect them. Next I would run the insets callback with 0, 7, 8, 23, 24 and some unrelated id, and assert identical padding and the identical returned object. For c, each of 15 to 18 should reach its own listener method and another id should reach onTransitionResume, with the boolean arriving only at start and end.

For b, the useful cases are a bundle read with 11 and the same bundle nested under key "0" and read through the default branch, which should give equal contents for the v7h part. A missing nested group should still throw, and a bundle for 10 should be tried with and without its nested bundle under key "7". Construction sites can adopt the names later at their own pace; nothing forces them to, since 11 and READ_V7H are the same byte.

@@ -1,11 +1,12 @@
 /*
  * One class serves several callback roles: a window-insets listener, RxJava Consumer and
  * Predicate, a float curve, a Bundle reader, a transition dispatcher and an object mapper. The
- * byte classId, fixed at construction, picks the branch inside accept, b, c and
- * onApplyWindowInsets. The two apply methods and test ignore it. Each instance should therefore be
- * built with the id that matches the role it is used for, because any other id falls into that
- * switch's default branch. The static helpers hold no state and either return a platform key or
- * throw a built exception.
+ * byte classId, fixed at construction, picks the branch inside accept, b and c. The two apply
+ * methods, onApplyWindowInsets and test ignore it. The ids that the switches tell apart are named
+ * by the constants below. Each instance should be built with the id that matches the role it is
+ * used for, because any other id falls into that switch's default branch. The public static helpers
+ * hold no state and either cast a value, return a platform key or throw a built exception. The
+ * private ones read the nested objects that b needs.
  */
 package unnamed;
 
@@ -18,11 +19,6 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.appspot.scruffapp.features.store.StoreAccountTransactionHistoryActivity;
-import com.appspot.scruffapp.features.support.TicketEditorActivity;
-import com.appspot.scruffapp.features.support.TicketUpdateActivity;
-import com.appspot.scruffapp.features.venture.VentureTripEditorActivity;
-import com.appspot.scruffapp.features.venture.VentureTripListActivity;
 import com.google.common.collect.ImmutableList;
 
 import io.reactivex.functions.Consumer;
@@ -36,6 +32,31 @@
 import org.json.JSONException;
 
 public final class MultiDispatchListener implements OnApplyWindowInsetsListener, Consumer, FloatTransform, jy1, ObjectMapper, abh, Predicate {
+    /**
+     * Id under which accept discards its value. Any other id makes accept require a Throwable.
+     * The values of all ids here are fixed, because callers may pass them as plain numbers.
+     */
+    public static final byte DISCARD_VALUE = 2;
+
+    /**
+     * Ids under which b rebuilds the class in the name. Any id other than these five makes b read
+     * a q8h.
+     */
+    public static final byte READ_W1H = 6;
+    public static final byte READ_P3H = 9;
+    public static final byte READ_R3H = 10;
+    public static final byte READ_V7H = 11;
+    public static final byte READ_X7H = 12;
+
+    /**
+     * Ids under which c reports the transition event in the name. Any id other than these four
+     * reports a resume.
+     */
+    public static final byte TRANSITION_START = 15;
+    public static final byte TRANSITION_END = 16;
+    public static final byte TRANSITION_CANCEL = 17;
+    public static final byte TRANSITION_PAUSE = 18;
+
     /**
      * Selects the branch in each switch below and never changes after construction.
      */
@@ -85,10 +106,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Id 2 discards the value. Any other id requires a Throwable and throws ClassCastException
-        // otherwise.
+        // DISCARD_VALUE ignores the value. Any other id requires a Throwable and throws
+        // ClassCastException otherwise.
         switch (this.classId) {
-            case 2:
+            case DISCARD_VALUE:
                 return;
             default:
                 // Errors are only cast and otherwise ignored
@@ -101,6 +122,26 @@
     public Object apply(Object obj) {
         // Input that is not a w7h fails with ClassCastException.
         return ((w7h) obj).c;
+    }
+
+    private static v7h readV7h(Bundle bundle) {
+        // The bundle must not be null. A missing list under key "0" yields an empty ImmutableList,
+        // and so a v7h with no ai6 entries. A missing string under key "1" becomes "".
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        List formats = parcelableArrayList == null ? ImmutableList.of() : ly1.z(ai6.f1, parcelableArrayList);
+        String string = bundle.getString(Integer.toString(1, 36), "");
+        return new v7h(string, (ai6[]) formats.toArray(new ai6[0]));
+    }
+
+    private static ena readEna(Bundle bundle) {
+        // The three longs default to -9223372036854775807 and the two floats to -3.4028235E38,
+        // which is -Float.MAX_VALUE.
+        return new ena(
+                bundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
+                bundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
+                bundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
+                bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f),
+                bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
     }
 
     @Override
@@ -108,16 +149,17 @@
         // Each case rebuilds an object from a Bundle keyed by small integers in base 36. Keys 0 to
         // 9 become "0" to "9", and 10 to 13 become "a" to "d".
         switch (this.classId) {
-            case 6:
+            case READ_W1H:
                 // Passes whether key "0" holds 3 (missing reads as -1) to prf.h. Key "1" then
                 // decides whether w1h gets the boolean from key "2" or the no-argument constructor
                 // is used.
                 prf.h(bundle.getInt(Integer.toString(0, 36), -1) == 3);
                 return bundle.getBoolean(Integer.toString(1, 36), false) ? new w1h(bundle.getBoolean(Integer.toString(2, 36), false)) : new w1h();
-            case 9:
+            case READ_P3H:
                 int i = bundle.getInt(Integer.toString(0, 36), 0);
-                // Missing longs here and in case 10 default to -9223372036854775807, one above
-                // Long.MIN_VALUE, not to zero.
+                // A missing long under key "1" reads as -9223372036854775807, one above
+                // Long.MIN_VALUE, while a missing one under key "2" reads as zero. READ_R3H uses
+                // the same two defaults for its longs.
                 long j = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
                 long j2 = bundle.getLong(Integer.toString(2, 36), 0L);
                 boolean z3 = bundle.getBoolean(Integer.toString(3, 36));
@@ -128,7 +170,7 @@
                 p3h item = new p3h();
                 item.h(null, null, i, j, j2, state, z3);
                 return item;
-            case 10:
+            case READ_R3H:
                 // Key "0" is not read in this case. Fields start at key "1".
                 Bundle itemBundle = bundle.getBundle(Integer.toString(1, 36));
                 mna mediaItemData = itemBundle != null ? (mna) mna.g.b(itemBundle) : null;
@@ -138,10 +180,8 @@
                 boolean z4 = bundle.getBoolean(Integer.toString(5, 36), false);
                 boolean z5 = bundle.getBoolean(Integer.toString(6, 36), false);
                 Bundle rangeBundle = bundle.getBundle(Integer.toString(7, 36));
-                // The nested bundle under key "7" is optional. Its three longs default to
-                // -9223372036854775807 and its two floats to -3.4028235E38, which is
-                // -Float.MAX_VALUE.
-                ena timedRange = rangeBundle != null ? new ena(rangeBundle.getLong(Integer.toString(0, 36), -9223372036854775807L), rangeBundle.getLong(Integer.toString(1, 36), -9223372036854775807L), rangeBundle.getLong(Integer.toString(2, 36), -9223372036854775807L), rangeBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), rangeBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f)) : null;
+                // The nested bundle under key "7" is optional. Its own keys start again at "0".
+                ena timedRange = rangeBundle != null ? readEna(rangeBundle) : null;
                 boolean z6 = bundle.getBoolean(Integer.toString(8, 36), false);
                 long j6 = bundle.getLong(Integer.toString(9, 36), 0L);
                 long j7 = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
@@ -154,25 +194,16 @@
                 // arguments.
                 timeline.q = z6;
                 return timeline;
-            case 11:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                // A missing list yields an empty ImmutableList, and so a v7h with no ai6 entries.
-                // A missing string under key "1" becomes "".
-                List formats = parcelableArrayList == null ? ImmutableList.of() : ly1.z(ai6.f1, parcelableArrayList);
-                String string = bundle.getString(Integer.toString(1, 36), "");
-                return new v7h(string, (ai6[]) formats.toArray(new ai6[0]));
-            case 12:
+            case READ_V7H:
+                return readV7h(bundle);
+            case READ_X7H:
                 ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 // With no list under key "0", the no-argument x7h is built.
                 return parcelableArrayList2 == null ? new x7h() : new x7h((v7h[]) ly1.z(v7h.f, parcelableArrayList2).toArray(new v7h[0]));
             default:
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                // The nested group bundle under key "0" must be present, because its list is read
-                // without a null check.
-                ArrayList parcelableArrayList3 = groupBundle.getParcelableArrayList(Integer.toString(0, 36));
-                List groupFormats = parcelableArrayList3 == null ? ImmutableList.of() : ly1.z(ai6.f1, parcelableArrayList3);
-                String string2 = groupBundle.getString(Integer.toString(1, 36), "");
-                v7h trackGroup = new v7h(string2, (ai6[]) groupFormats.toArray(new ai6[0]));
+                // The nested group bundle under key "0" must be present, because readV7h reads from
+                // it without a null check.
+                v7h trackGroup = readV7h(bundle.getBundle(Integer.toString(0, 36)));
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 int i4 = trackGroup.a;
                 // The arrays under keys "1" and "3" each go to iwc.E together with a zero-filled
@@ -186,20 +217,20 @@
 
     @Override
     public void c(zah transitionListener, bbh transition, boolean z) {
-        // Ids 15 to 18 map to start, end, cancel and pause. Any other id resumes.
+        // Start, end, cancel and pause each have their own id. Any other id resumes.
         switch (this.classId) {
-            case 15:
+            case TRANSITION_START:
                 transitionListener.onTransitionStart(transition, z);
                 return;
-            case 16:
+            case TRANSITION_END:
                 transitionListener.onTransitionEnd(transition, z);
                 return;
-            case 17:
+            case TRANSITION_CANCEL:
                 // Cancel, pause and resume get only the transition. The boolean reaches only start
                 // and end.
                 transitionListener.onTransitionCancel(transition);
                 return;
-            case 18:
+            case TRANSITION_PAUSE:
                 transitionListener.onTransitionPause(transition);
                 return;
             default:
@@ -210,47 +241,13 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Every branch does the same thing. It sets top and bottom padding from getInsets(519), keeps left
-        // and right padding, and returns the same insets object.
-        switch (this.classId) {
-            // Padding is set rather than added, so delivering the same insets again leaves the
-            // padding unchanged instead of growing it.
-            case 0:
-                int i = StoreAccountTransactionHistoryActivity.DEFAULT_VALUE;
-                Insets insets = windowInsetsCompat.getInsets(519);
-                int i2 = insets.top;
-                int i3 = insets.bottom;
-                view.setPadding(view.getPaddingLeft(), i2, view.getPaddingRight(), i3);
-                return windowInsetsCompat;
-            case 7:
-                int i4 = TicketEditorActivity.NO_FLAGS;
-                Insets insets2 = windowInsetsCompat.getInsets(519);
-                int i5 = insets2.top;
-                int i6 = insets2.bottom;
-                view.setPadding(view.getPaddingLeft(), i5, view.getPaddingRight(), i6);
-                return windowInsetsCompat;
-            case 8:
-                int i7 = TicketUpdateActivity.DEFAULT_VALUE;
-                Insets insets3 = windowInsetsCompat.getInsets(519);
-                int i8 = insets3.top;
-                int i9 = insets3.bottom;
-                view.setPadding(view.getPaddingLeft(), i8, view.getPaddingRight(), i9);
-                return windowInsetsCompat;
-            case 23:
-                int i10 = VentureTripEditorActivity.DEFAULT_TRIP_ID;
-                Insets insets4 = windowInsetsCompat.getInsets(519);
-                int i11 = insets4.top;
-                int i12 = insets4.bottom;
-                view.setPadding(view.getPaddingLeft(), i11, view.getPaddingRight(), i12);
-                return windowInsetsCompat;
-            default:
-                int i13 = VentureTripListActivity.DEFAULT_REQUEST_CODE;
-                Insets insets5 = windowInsetsCompat.getInsets(519);
-                int i14 = insets5.top;
-                int i15 = insets5.bottom;
-                view.setPadding(view.getPaddingLeft(), i14, view.getPaddingRight(), i15);
-                return windowInsetsCompat;
-        }
+        // Every id gets the same treatment. Top and bottom padding come from getInsets(519), left
+        // and right padding are kept, and the same insets object is returned.
+        Insets insets = windowInsetsCompat.getInsets(519);
+        // Padding is set rather than added, so delivering the same insets again leaves the
+        // padding unchanged instead of growing it.
+        view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
+        return windowInsetsCompat;
     }
 
     @Override
